When a generic declaration is added and its namespace has no prefix yet, it always receives gen, even if the document already uses gen for something else. It should get a free prefix in that case, so two namespaces never compete for one prefix. Documents where gen is free should still get gen.

A declaration whose namespace URI has no prefix in the document gets one assigned automatically. For a non-generic declaration the loop tries p0, p1, p2 and so on, asking TaxonomyUtils.containsPrefix each time, and stops at the first free name. The generic branch sets prefix to gen and never asks. The result goes straight to doc.putNamespacePrefix, so a document that already binds gen to another namespace ends up with a second claim on it. What the document does then I would still have to check, but either one mapping displaces the other or both URIs share a prefix, and neither is usable.

I want the generic branch to fall back to a numbered series, just as the other branch does. The search already exists there, so I move it into a small helper, findFreePrefix, that takes the base name, and both branches call it. Numbering generic prefixes from the start would be simpler, but it would turn gen into gen0 in every ordinary document, so the plain name is tried first and the series is used only when it is taken. Reusing the p series for generic declarations would also avoid the clash, but it would lose the recognisable name.

Take a generic declaration with an unmapped namespace in a document where gen belongs to another URI: today it is given gen, afterwards gen0. If gen and gen0 are both used, today it is still gen, afterwards gen1. With gen free, both give gen. A non-generic declaration with p0 and p1 in use gets p2 before and after.

The mapping is recorded through addedNamespaceURI, which holds the URI and not the prefix, so undo probably needs no change for a numbered prefix; a test should confirm that gen keeps its original namespace after execute and undo. It should also pin down the free, once-taken and twice-taken cases, plus the unchanged p series. The method comment says that gen is not checked, so it has to change too.

@@ -58,11 +58,20 @@
     }
   }
 
+  /** Returns the first name in the series base0, base1, base2 and so on that is not a used prefix. */
+  private String findFreePrefix(XBRLDocument doc, String base) {
+    int i = 0;
+    while (TaxonomyUtils.containsPrefix(doc, base + i)) {
+      i++;
+    }
+    return base + i;
+  }
+
   /**
    * Acts only when the declaration has a namespace URI that the document maps to no prefix. A
    * non-generic declaration gets the first free name in the series p0, p1, p2 and so on; for
-   * example, if p0 and p1 are already used, the result is p2. A generic declaration gets gen, with
-   * no check for an existing use.
+   * example, if p0 and p1 are already used, the result is p2. A generic declaration gets gen or, if
+   * gen is already used, the first free name in the series gen0, gen1, gen2 and so on.
    */
   private void assignNamespacePrefix(XBRLDocument doc, UserXLinkDecl xlDecl) {
     String ns = xlDecl.getNamespaceURI();
@@ -73,15 +82,13 @@
         prefix = null;
         if (!xlDecl.isGeneric()) {
           // non generic declaration
-          for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            prefix = "p" + i; //$NON-NLS-1$
-            if (!TaxonomyUtils.containsPrefix(doc, prefix)) {
-              break;
-            }
-          }
+          prefix = findFreePrefix(doc, "p"); //$NON-NLS-1$
         } else {
           // generic declaration
           prefix = "gen"; //$NON-NLS-1$
+          if (TaxonomyUtils.containsPrefix(doc, prefix)) {
+            prefix = findFreePrefix(doc, prefix);
+          }
         }
         doc.putNamespacePrefix(ns, prefix);
         addedNamespaceURI = ns;
